The Weblogic server type reports the running server's version only as text, so code that depends on the release has to parse it, and comparing the text ranks 10 below 9. Offer the major version as a number, and fail clearly when the version has no leading number.

getVersion reads the running server's version by reflection and returns it as a String. That is fine for display but awkward for a decision. The datasource support here goes through Weblogic9DataSource, so whether a server is older or newer than 9 is a natural question. Asked of the text, it gets a wrong answer: "10.3.6.0".compareTo("9.2") is negative, because the character 1 sorts before 9, so the newer server looks older.

I add getMajorVersion, which returns an int, next to getVersion and built on it. The reflection stays in one place, and getVersion keeps its return type and text for whoever displays it. Changing getVersion itself to return a number would break those callers and lose the minor parts. I also considered a full version comparison, but that needs rules for missing parts and suffixes that nothing here calls for yet. The leading number is the smallest piece that answers the question.

The new method counts the digits at the start of the text and parses only those. "10.3.6.0" gives 10, "9.2" gives 9, and a bare "12" gives 12, since the scan also stops at the end of the string. Text such as "unknown", or an empty string, leaves nothing to parse; Integer.parseInt then throws NumberFormatException, which I wrap in SipRuntimeException in the same form getVersion already uses. Returning 0 or -1 instead would quietly pass for a very old server in a comparison. The call to getVersion sits outside the try block, so its own SipRuntimeException reaches the caller without a second wrapping.

The class comment describes getVersion, so it should mention the numeric form too. A test should pin down a two-digit major, a single-digit major, a version without dots, and text with no leading digit. Overriding getVersion in a small subclass is enough to feed those values without a Weblogic server.

@@ -3,7 +3,8 @@
  * this one requires an app server credential for datasource configuration. Create, delete and
  * configure each build a fresh datasource object carrying both the database login and the Weblogic
  * login. getVersion reads the running server's version by reflection, so no Weblogic classes are
- * needed at compile time.
+ * needed at compile time. getMajorVersion gives the leading number of that version as an int, for
+ * comparisons that would go wrong on the text.
  */
 package com.torsanor.util.appserver;
 
@@ -90,6 +91,24 @@
     	}
     }
 
+    /**
+     * Gets the leading number of the weblogic version, e.g. 10 for "10.3.6.0".
+     */
+    public int getMajorVersion() {
+    	String version = getVersion();
+    	int end = 0;
+    	while (end < version.length() && Character.isDigit(version.charAt(end))) {
+    		end++;
+    	}
+    	try {
+    		return Integer.parseInt(version.substring(0, end));
+    	}
+    	catch(NumberFormatException e) {
+    		// the version does not start with a number
+    		throw new SipRuntimeException((String)null, (Object)null, (Object)e);
+    	}
+    }
+
     private DataSource createWeblogicDataSource(ReposDatabase database, AppServerCredential appServerCredential) throws ReposException {
     	Weblogic9DataSource dataSource = new Weblogic9DataSource();
     	ConnectionData connData = database.getConnection();
